The quit/manage button logic in the group info footer repeats the null-auth test in every branch and makes the quit button visible in two places. `refresh()` also repeats the loading-hide line. Simplify this so the rules read once, without changing what any group shows.

`setQuitGroupBtnState` works out one `auth` value, which may be null. It then tests `auth != null` three times. Two of those tests guard the dismiss and quit branches, and the third guards the manage visibility. The two visible branches differ only in the text they set, yet both repeat `quitButton.setVisibility(VISIBLE)`. The null case is never handled on its own. It only falls through to the else branch and to the false side of the ternary. That makes it hard to see that a missing group hides both buttons. `refresh()` starts with the same `loadingView.setVisibility(GONE)` that `hideLoading()` already holds.

I want the null auth handled once, up front. It hides both buttons and returns, so the rest can call `auth` directly. After that, the quit text is chosen in one expression: dismiss 1 gives 解散小组, otherwise quit 1 gives 退出小组, otherwise null. One visibility call then follows from whether a text was chosen. The code could also route everything through a single if/else chain with local visibility flags. The early return is shorter, though, and it matches the existing comment about a null group or auth. In `refresh()` I call `hideLoading()` instead of repeating its body.

The behaviour has to stay exactly as it is. The text is only written when the button becomes visible, so a hidden quit button keeps whatever text it had before. The manage button still depends only on `getAddManager() == 1`, whichever quit text is chosen. A test should pin down four cases: an auth with dismiss 1 and quit 1, an auth with only quit 1, an auth with neither, and a null group. Each should check the quit text and both visibilities. Callers are unaffected: the fragment calls `setQuitGroupBtnState(group)` directly and through `refresh()`, and both paths run the same rules.

Take auth with dismiss 1, quit 1 and addManager 0. Today this shows 解散小组 with the quit button visible and manage gone, and the new code gives the same. Take a null group. Today `auth` is null, the else branch hides quit and the ternary hides manage. Under the new code the early return hides both in the same way, and the quit text is left untouched.

@@ -101,19 +101,21 @@
     /** Quit for members, dismiss for who may dismiss; hidden for others. */
     public void setQuitGroupBtnState(Group group) {
         GroupAuth auth = group == null ? null : group.getGroupAuth();
+        // A null group or auth hides both quit and manage.
+        if (auth == null) {
+            quitButton.setVisibility(GONE);
+            manageButton.setVisibility(GONE);
+            return;
+        }
         // Dismiss is checked first, so a holder of both rights sees only 解散小组, and either text
-        // leads to onExitClick. A null group or auth hides both quit and manage.
-        if (auth != null && auth.getDismiss() == 1) {
-            quitButton.setText("解散小组");
-            quitButton.setVisibility(VISIBLE);
-        } else if (auth != null && auth.getQuit() == 1) {
-            quitButton.setText("退出小组");
-            quitButton.setVisibility(VISIBLE);
-        } else {
-            quitButton.setVisibility(GONE);
+        // leads to onExitClick. With neither right the button is hidden and keeps its old text.
+        String quitText = auth.getDismiss() == 1 ? "解散小组" : auth.getQuit() == 1 ? "退出小组" : null;
+        if (quitText != null) {
+            quitButton.setText(quitText);
         }
+        quitButton.setVisibility(quitText != null ? VISIBLE : GONE);
         // Manage shows only with addManager 1, independent of which quit text was chosen.
-        manageButton.setVisibility(auth != null && auth.getAddManager() == 1 ? VISIBLE : GONE);
+        manageButton.setVisibility(auth.getAddManager() == 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -133,7 +135,7 @@
 
     /** Shows the footer's parts for the current state. */
     public void refresh() {
-        loadingView.setVisibility(GONE);
+        hideLoading();
         moreView.setVisibility(hasMore ? VISIBLE : GONE);
         // The empty text shows only when nothing more can load and a text was set; e.g. hasMore
         // false with an empty text leaves all three views hidden.
